On the welcome screen, an error thrown while the user is being created, or during the onboarding sync that follows, ends the stream without producing any screen state. The retry progress dialog then stays up, and later taps go nowhere.

Such an error should show the offline state when it is an I/O problem and the generic error state otherwise, and the screen should stay usable. If the user was already created and only the sync failed, the next create or retry attempt on that screen should repeat just the sync. It should neither create the user again nor report success without syncing.

The welcome flow has two steps that can fail: authentication, which creates the user, and the onboarding sync that runs after it. Only the first has failure handling today, and only for failures that arrive as a `NetworkResult`. `handleAuthenticateUserResult` turns a `NetworkException` into `OfflineReducer` and any other non-success result into `GenericErrorReducer`. A `Throwable` travelling through the Rx chain, from either step, is handled nowhere.

This matters because both steps run inside a `flatMap` on the intent stream. In RxJava, an error in an inner observable terminates the outer one. If the sync fails with an error, `authenticateUser` or `retry` therefore ends with that error, no reducer reaches the screen, and later emissions of the same intent are ignored. The presenter passes its create, retry and navigation intents to this interactor, and it probably merges the resulting streams, so the damage may reach beyond the one that failed.

In `retry` there is a second symptom. The progress dialog is shown in a `doOnNext` before the `flatMap` and dismissed in a `doOnNext` after it. An error skips the second `doOnNext`, so the dialog stays up. If every failure becomes a reducer, the existing dismissal works unchanged and I need no separate cleanup path.

Turning errors into reducers is not enough, though. By the time the sync runs, authentication has succeeded and `CREATE_USER` has already been performed on the state machine. If the screen then offers a retry, the present `retry` calls `authenticateUser()` on the authentication manager again and performs `CREATE_USER` a second time. The create intent has the opposite problem: the identifier is probably stored by then, so it would answer `SuccessReducer` at once and the sync would never happen. The interactor has to remember that the user exists and only the sync is outstanding.

I keep that in a private `onboardingSyncFailed` flag. It is set only when the sync ends in an error, and cleared whenever a sync starts. I considered marking the sync as pending from the moment authentication succeeds, but then a second create tap during a running sync would start another sync in parallel. With the flag set on failure only, a tap during the first sync still takes the same identifier check as now. The flag is `@Volatile` because the sync may well report its error on a background thread, while `retry` shows its dialog from an intent stream subscribed on the main thread.

The sync moves into its own function, `runOnboardingSync`, so that it can start either from a successful authentication or directly from a later attempt. `createUser` holds the authentication chain that `authenticateUser` and `retry` each spell out today. Both entry points then choose between the two functions, and the create intent keeps its identifier check as the middle case. The failed-sync case has to come before that check, since a stored identifier would otherwise hide the missing sync.

Each function catches its own errors. The sync's `onErrorReturn` sits inside `runOnboardingSync`, so a sync error never reaches the handler in `createUser`, and the flag is set only for the step that really failed. An authentication error leaves the flag false, and the next retry authenticates again, which is right because no success was seen. Catching errors once on the outer stream would be shorter, but `onErrorReturn` there would emit one reducer and then complete, so the intent would still be dead. Rx `retry` on the outer stream would resubscribe to the intent without telling the user anything.

For the choice of reducer I map `IOException` to `OfflineReducer` and everything else to `GenericErrorReducer`. That matches the split already made for `NetworkResult`, where a network exception means offline. A sync group might wrap its causes in another exception type; such an error would show as generic, which is still a usable state. Because `onErrorReturn` in `createUser` also covers an exception thrown by `performAction`, I log every caught error through `Timber.e`, so a programming mistake does not vanish behind an error screen.

Take a user with a blank identifier whose authentication returns `NetworkResult.Success`, after which the sync fails with an `IOException`. Under the present lines `CREATE_USER` is performed, no reducer is emitted and the stream terminates. Under the new lines `CREATE_USER` is performed, `OfflineReducer` is emitted and the flag becomes true. A following retry shows the dialog, clears the flag and runs only the sync. When that sync emits an item, `CreateUserOnboarding` is tracked, `SuccessReducer` follows and the dialog is dismissed.

If authentication itself fails with an `IllegalStateException` during a retry, the present lines leave the dialog up and end the stream. The new lines emit `GenericErrorReducer`, dismiss the dialog and keep listening, and the next retry calls the authentication manager again.

Some limits remain. The flag lives in memory, so a process death after a failed sync forgets it, and a stored identifier then leads straight to `SuccessReducer` as it does now. Persisting it would mean touching user settings, which is a larger decision. Any item the sync emits still counts as success; if the sync group reports partial failures as items, that has to be checked separately. The return type of `handleAuthenticateUserResult` also becomes invariant, so that `onErrorReturn` can supply any reducer after the `flatMap`.

Tests should pin the sequence rather than just single results. With a sync that fails once and then succeeds, I expect one authentication call, one `CREATE_USER` action, a failure reducer followed by `SuccessReducer`, and one tracked event. The same sequence should hold whether the second attempt arrives through the create or the retry intent. Further cases should check that an `IOException` gives `OfflineReducer`, that another exception gives `GenericErrorReducer`, that the dialog is dismissed after both, and that the intent stream has not terminated.

@@ -3,7 +3,8 @@
  * skips the network when a user identifier is already stored; otherwise it authenticates, and
  * handleAuthenticateUserResult maps the result to an offline, generic-error or success reducer.
  * Success also advances the onboarding state machine with CREATE_USER and runs an onboarding sync
- * group before emitting. Retry always re-authenticates behind a progress dialog, and
+ * group before emitting. An error in either step also ends in a failure reducer, and after a
+ * failed sync the next attempt repeats only the sync. Retry runs behind a progress dialog, and
  * openNextScreen advances the state machine with CONTINUE.
  */
 package ch.belbelio.android.onboarding.ui.welcome
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.IOException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -33,6 +35,11 @@
     private val trackingManager: BelbelioTrackingManager,
 ) {
 
+    // True when the user was created but the onboarding sync after it failed. The next attempt
+    // then repeats the sync instead of creating the user again.
+    @Volatile
+    private var onboardingSyncFailed = false
+
     /**
      * Each emission rereads userSettings, so the identifier check reflects the state at that
      * moment.
@@ -41,31 +48,26 @@
         return intent.flatMap {
             val userSettings = belbelioAuthenticationManager.userSettings
             Timber.i("BELBELIO User BRN ------ " + userSettings.userIdentifier)
-            // An existing user identifier means the user was already created
-            if (userSettings.userIdentifier.isNotNullOrBlank()) {
-                Observable.just(SuccessReducer)
-            } else {
-                belbelioAuthenticationManager
-                    .authenticateUser()
-                    .flatMap { result -> handleAuthenticateUserResult(result) }
+            when {
+                // Checked first, because the identifier may be stored although the sync failed
+                onboardingSyncFailed -> runOnboardingSync()
+                // An existing user identifier means the user was already created
+                userSettings.userIdentifier.isNotNullOrBlank() -> Observable.just(SuccessReducer)
+                else -> createUser()
             }
         }
     }
 
     /**
      * Unlike authenticateUser, this never checks the stored identifier. The dialog is shown per
-     * emission and dismissed only after a reducer arrives, so on success it stays up until the
-     * sync emits.
+     * emission and dismissed only after a reducer arrives, so it stays up until the sync emits or
+     * one of the steps fails.
      */
     fun retry(intent: Observable<Boolean>): Observable<BelbelioWelcomeReducer> {
         return intent
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext { dialogHandler.showProgressDialog() }
-            .flatMap {
-                belbelioAuthenticationManager
-                    .authenticateUser()
-                    .flatMap { result -> handleAuthenticateUserResult(result) }
-            }
+            .flatMap { if (onboardingSyncFailed) runOnboardingSync() else createUser() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { dialogHandler.dismissProgressDialog() }
     }
@@ -83,28 +85,58 @@
     }
 
     /**
-     * Only NetworkException counts as offline. Every other non-success result, including other
-     * failures, becomes GenericErrorReducer. On success, CREATE_USER runs as soon as this is
-     * called, before the sync is subscribed. Each item the sync emits is tracked and mapped to
-     * SuccessReducer.
+     * Errors become reducers here, inside the flatMap of the intent, so the intent stream survives.
      */
-    private fun handleAuthenticateUserResult(result: NetworkResult<*>): Observable<out BelbelioWelcomeReducer> {
+    private fun createUser(): Observable<BelbelioWelcomeReducer> {
+        return belbelioAuthenticationManager
+            .authenticateUser()
+            .flatMap { result -> handleAuthenticateUserResult(result) }
+            .onErrorReturn { error ->
+                Timber.e(error, "User creation failed")
+                toFailureReducer(error)
+            }
+    }
+
+    /**
+     * Each item the sync emits is tracked and mapped to SuccessReducer. An error is remembered in
+     * onboardingSyncFailed and mapped to a failure reducer.
+     */
+    private fun runOnboardingSync(): Observable<BelbelioWelcomeReducer> {
+        onboardingSyncFailed = false
+        return buildSyncGroupForBringSyncables(
+            "OnboardingSync",
+            belbelioSyncManager.syncerConfiguration.onboardingSyncers,
+            1
+        )
+            .toObservable()
+            .doOnNext {
+                trackingManager.behaviourTracker.trackEvent("CreateUserOnboarding")
+            }
+            .map<BelbelioWelcomeReducer> { SuccessReducer }
+            .onErrorReturn { error ->
+                Timber.e(error, "Onboarding sync failed")
+                onboardingSyncFailed = true
+                toFailureReducer(error)
+            }
+    }
+
+    private fun toFailureReducer(error: Throwable): BelbelioWelcomeReducer {
+        return if (error is IOException) OfflineReducer else GenericErrorReducer
+    }
+
+    /**
+     * Only a NetworkException result counts as offline. Every other non-success result, including
+     * other failures, becomes GenericErrorReducer. On success, CREATE_USER runs as soon as this is
+     * called, before the sync is subscribed.
+     */
+    private fun handleAuthenticateUserResult(result: NetworkResult<*>): Observable<BelbelioWelcomeReducer> {
         return when (result) {
             is NetworkResult.Failure.NetworkException -> {
                 Observable.just(OfflineReducer)
             }
             is NetworkResult.Success<*> -> {
                 onboardingFsm.performAction(OnboardingAction.CREATE_USER)
-                buildSyncGroupForBringSyncables(
-                    "OnboardingSync",
-                    belbelioSyncManager.syncerConfiguration.onboardingSyncers,
-                    1
-                )
-                    .toObservable()
-                    .doOnNext {
-                        trackingManager.behaviourTracker.trackEvent("CreateUserOnboarding")
-                    }
-                    .map { SuccessReducer }
+                runOnboardingSync()
             }
             else -> {
                 Observable.just(GenericErrorReducer)
